The delete and move tests for imap4: check the server state against fixed numbers. They expect exactly one message left in the inbox, so they only hold if the inbox had exactly two beforehand. The server runs for the whole class, so that may not be true. A deletion that removed the wrong number of messages could even pass.

The move test never asks the server whether the target folder actually received the message. It only asks the connection under test. The delete test also sends its request even when no link was found.

Each check should compare the server's state before and after the operation.

Today deleteOne lists the inbox, pulls the "With attachment" link out of the page and deletes it in one expression. It then asserts that count("INBOX") is 1. moveIntoFolder posts a move to the /move path and asserts 204. It then checks that count("INBOX") is 1 and that listing the "Work" category through the URL connection shows the subject. The header comment says deletions and moves are checked through the separate JavaMail session in count, not through the connection under test. For the target folder of a move, that is not true at present.

The fixed number 1 is the weak spot. It holds only if deliver leaves exactly two messages in the inbox before the operation. GreenMail is started once per class in start, and deliver runs before every test. Whether earlier messages survive therefore depends on what deliver does with the mailbox. messageWithoutMessageIdIsListedAndRead delivers an extra message of its own, and the Work folder created by a move probably outlives the test that created it. There is also a blind spot even when the setup is right. With three messages in the inbox, a deletion that wrongly removed two would still leave one, and the assertion would pass.

The missing null check in deleteOne is a plain bug. MailTests.link gives null when the subject is not in the page, since the other tests assert on exactly that with assertNotNull. Concatenating null into the URL sends a delete to a path ending in "null". The failure then surfaces as a confusing count mismatch, or as whatever the connection does with that path, instead of a clear "link not found".

I want each check to measure the change the operation caused. I will take count("INBOX") right before the deletion or move and expect one fewer afterwards. For the move I will also take count("Work") before and expect exactly one more afterwards, through the separate session. The idea of asserting that the subject is no longer listed after the deletion is tempting. But if messages with the same subject ever pile up in the inbox, that check would be wrong for the same reason the absolute counts are, so relative counts are the sounder measure. The listing check for "Work" in moveIntoFolder stays as it is. It tests that the connection under test can list the category, which is a separate claim from the server holding the message.

Relative counts are not a loosening. In the intended state, with two messages, before - 1 is 1, exactly what is asserted today. Example one: the inbox holds 2 and the deletion works. Old and new both expect 1 and both pass. Example two: the inbox holds 3 and the deletion removes two messages. Old sees 1 and passes; new expects 2, sees 1 and fails. Example three: the inbox holds 3 and the deletion removes one. Old sees 2 and fails spuriously; new passes.

The edge case is the target folder not existing yet. count returns -1 for a missing folder so that it can be told apart from an empty one. Before the first move, Work probably does not exist, and expecting -1 + 1 = 0 afterwards would be wrong. So the count taken before the move is clamped with Math.max(0, ...). A missing folder then counts as holding nothing. For example, INBOX 2 and Work missing beforehand gives the expectations INBOX 1 and Work 1. If Work already held one message from an earlier test, the expectation becomes 2. After the move the folder must exist, so the -1 that count would return for a missing Work fails the assertion, as it should.

Comments have to follow. The class header should say that deletions and moves are measured against counts taken just before them. The javadoc of count should say what the before-and-after comparison relies on, namely that the session reads the server's state at the moment of the call. The comment in deleteOne about the inbox holding one message becomes false and is replaced.

No other test changes. count keeps its signature and its -1 convention, and MailTests is called in the same ways as before. The delete and move requests still go to the same URLs. The only differences are when the link is taken and checked, which numbers the assertions compare against, and the added count of Work after the move.

@@ -4,7 +4,8 @@
  * every test. Each test lists the inbox as HTML, takes a message link out of the page with
  * MailTests.link and opens that link under the base URL with the credentials user/secret.
  * Deletions and moves are checked through a separate JavaMail session in count, not through the
- * connection under test.
+ * connection under test, and always against a count taken just before them. The checks therefore
+ * do not rest on how many messages the inbox or a folder held when the test began.
  */
 package FI.zentebex;
 
@@ -54,7 +55,8 @@
 
     /**
      * Opens its own JavaMail IMAP store on port 3143 and closes it after counting. A deletion or
-     * move is therefore seen as the server holds it, not as the URL connection reports it.
+     * move is therefore seen as the server holds it, not as the URL connection reports it. Each
+     * call reads the server afresh, so counts taken before and after an operation can be compared.
      */
     static int count(String folder) throws Exception {
         Store store = Session.getInstance(System.getProperties()).getStore("imap");
@@ -105,10 +107,15 @@
 
     @Test
     public void deleteOne() throws Exception {
-        MailTests.delete("imap4://127.0.0.1:3143/" + MailTests.link(MailTests.list("imap4://127.0.0.1:3143/", null), "With attachment"));
-        // After one deletion the inbox holds one message, counted by the separate JavaMail
-        // session.
-        assertEquals(1, count("INBOX"));
+        String html = MailTests.list("imap4://127.0.0.1:3143/", null);
+        String link = MailTests.link(html, "With attachment");
+        // Without a link the deletion would go to a path ending in "null".
+        assertNotNull(html, link);
+        int before = count("INBOX");
+        MailTests.delete("imap4://127.0.0.1:3143/" + link);
+        // One deletion takes exactly one message out of the inbox, counted by the separate
+        // JavaMail session against the count taken just before it.
+        assertEquals(before - 1, count("INBOX"));
     }
 
     @Test
@@ -116,8 +123,14 @@
         String html = MailTests.list("imap4://127.0.0.1:3143/", null);
         // The move goes to the /move path with the listing, the subject to pick and the target
         // folder; 204 means it succeeded with no body.
+        int inbox = count("INBOX");
+        // count gives -1 while Work does not exist yet; it then holds nothing before the move.
+        int work = Math.max(0, count("Work"));
         assertEquals(204, MailTests.move("imap4://127.0.0.1:3143/move", html, "With attachment", "Work"));
-        assertEquals(1, count("INBOX"));
+        assertEquals(inbox - 1, count("INBOX"));
+        // The server itself holds exactly one more message in Work, seen through the separate
+        // session and not through the connection under test.
+        assertEquals(work + 1, count("Work"));
         // Listing with the category "Work" shows the moved message, so the message now lives in
         // that folder.
         assertTrue(MailTests.list("imap4://127.0.0.1:3143/", "Work").contains("With attachment"));
